Loading gift state for many roles at once is awkward today. The Gift DAO can only fetch one role per call by roleId, so anything that works on a whole set of roles, such as a daily reset or a recharge sweep, has to call it once per role. Each call opens its own connection and runs its own query. Deletion already accepts a list of roleIds, but reading does not. I want a way to load the gifts for a list of roleIds with a few bounded queries. I also want a way to look the results up by roleId.

The DAO today offers two read paths. `selectByKey` takes one roleId, prepares `SELECT_BY_KEY_SQL`, reads the first row through `model` and returns a Gift or null. `selectListByRoleId` uses the same single-roleId filter but gathers every matching row into a list. Both methods take exactly one `long roleId`. A caller holding a list of roles therefore has to loop over `selectByKey`, and each call runs `getConnection`, prepares a statement, executes it and closes everything. A sweep over a thousand roles means a thousand connections and a thousand round trips for data that one `IN(...)` query could return.

The deletes already deal with lists. `deleteList` and `deleteListByKey` start from `DELETE_IN_SQL`, which is deliberately left as `... WHERE \`roleId\` IN(`. They append each roleId followed by a comma and then use `setCharAt` to turn the trailing comma into `)`. The read side has no such path. The gap is in this class's own job, mapping Gift rows by roleId, and I want to close it in the same style the deletes use.

I will add a `SELECT_IN_SQL` constant. It carries the same column list as `SELECT_BY_KEY_SQL` and ends unclosed, like `DELETE_IN_SQL`. I am not reusing `FULL_FIELDS` through concatenation because the neighbouring select constants spell the columns out in full. `model` reads every column by name, so the column order does not matter to it either way.

The main new method is `selectListByKeys(List<Long> roleIds)`, which returns a `List<Gift>`. It uses a plain `Statement`, just as the list deletes do. The roleIds are `Long` values written straight into the SQL text, so there are no placeholders to bind, and a statement with a variable number of `?` would add bookkeeping without gaining anything here. I will put the string building in a small private helper, `buildInSql(prefix, roleIds, from, to)`. It appends the elements in the half-open range and closes the parenthesis with the same `setCharAt` trick as the deletes.

I will not route `deleteList` and `deleteListByKey` through the new helper. Their behaviour, including what they do on an empty list, should stay exactly as it is. Reshaping them is not what this feature needs.

An unbounded `IN` list is the obvious risk with large role sets, because statement text grows with every id and databases cap packet or statement size. So the method walks the list in slices of `SELECT_IN_BATCH_SIZE`, which I set to 500. All slices run on one connection taken once at the start. Each slice gets its own `Statement` and `ResultSet`, and the loop closes both and nulls the variables before moving to the next slice. The finally block then only has to release whatever the last or the failing slice left open. I close the `ResultSet` directly in finally and then call `close(conn, stmt)`. That two-argument form is already called with a plain `Statement` in `deleteList`, so I know it accepts that type. I cannot rely on the three-argument overload also taking a `Statement` rather than a `PreparedStatement`.

The empty list needs care. With the deletes' approach, an empty list leaves the builder as `... IN(`, and `setCharAt` then replaces the `(` with `)`. The statement becomes `... IN)`, which fails, gets logged, and produces a default result. For a read that is pointless noise. So `selectListByKeys` returns a fresh empty list straight away when `roleIds.isEmpty()`, before it asks for a connection. That also meets the helper's precondition that its range is never empty, because the loop only produces non-empty slices once `len > 0`.

Error handling follows the rest of the class: catch `Exception`, call `logger.info("", e)`, and return the default. The one deliberate difference concerns partial results. `selectListByRoleId` returns whatever rows it collected before a failure. With batching, a failure in the third slice would leave two slices of gifts in the list, and a caller could easily take that for the full answer and treat the missing roles as having no row. So the catch block clears the list, and any failure gives an empty list. That matches the class header's promise of "an empty list on failure".

The second public method is `selectMapByKeys(List<Long> roleIds)`. It delegates to `selectListByKeys` and puts each Gift into a `HashMap<Long, Gift>` keyed by `getRoleId()`. Batch callers almost always want to ask "what does role X have", and building the map here saves every caller from writing the same loop. A roleId with no row is simply absent from the map, not mapped to null. An empty or failed load gives an empty map. Since `roleId` is the key of the table, no two rows should share a roleId, so `put` overwriting an earlier entry should not happen in practice. This needs a new `java.util.HashMap` import; `Map` is already imported.

Take an input of roleIds 5 and 7. Today the caller makes two `selectByKey` calls: two connections and two prepared queries, each with `roleId = ?`. With the new method, `len` is 2 and there is one slice from 0 to 2. The helper produces `SELECT \`roleId\`, ... FROM \`Gift\` WHERE \`roleId\` IN(5,7)`, which runs once on one connection, and the list holds whichever of the two rows exist. If only role 5 has a row, the list has one Gift and the map has one entry, for key 5.

Now take 1200 roleIds. The loop bounds give slices [0,500), [500,1000) and [1000,1200): three statements of 500, 500 and 200 ids on one connection, against 1200 separate connections today. If the second statement throws, the catch logs the error and clears the 500-or-fewer gifts already collected. The finally block closes the open `ResultSet`, if any, and hands the connection and the failed statement to `close`, and the caller gets an empty list.

There are a few smaller edge cases. Duplicate roleIds within one slice are harmless, because `IN(5,5)` still matches the row once, so such duplicates do not produce duplicate Gifts. A null element would be appended as the text `null`, and `roleId IN(null)` matches nothing, so that role is simply missing rather than causing an error. Rows come back in whatever order the database returns them, not the input order, and the Javadoc says so. That is also the main reason to offer the map form. The new fields and methods are purely additive. `GiftDao` extends this class and inherits them without any change on its side, and none of the existing signatures, SQL constants or stored formats change.

The class header comment currently lists the failure defaults as false, 0, null or an empty list. I will extend it to mention the batch reads and the empty map, so it stays accurate. A test should pin down several things. An empty input returns an empty list and never calls `getConnection`. Two existing roleIds come back as two Gifts with their JSON columns decoded. A missing roleId is absent from both the list and the map. A list longer than `SELECT_IN_BATCH_SIZE`, say 501 ids, returns rows from both slices. A failure in a later slice yields an empty list rather than a partial one.

@@ -5,8 +5,10 @@
  * result row back into a Gift. The three gift columns and rechargeState are stored as JSON text
  * through toJson and read back through readJsonValue, while rechargeTime is kept as epoch
  * milliseconds in a timestamp column. Each public method opens its own connection, logs and
- * swallows any exception, and closes its resources in finally, returning false, 0, null or an
- * empty list on failure.
+ * swallows any exception, and closes its resources in finally, returning false, 0, null, an
+ * empty list or an empty map on failure. selectListByKeys and selectMapByKeys load the Gifts of
+ * many roleIds at once, splitting long roleId lists into batches of SELECT_IN_BATCH_SIZE that
+ * share one connection.
  */
 package com.syralor.blcx.domain.model.game.gift.dao;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,18 @@
 	 * the trailing comma into the closing parenthesis.
 	 */
 	protected final String DELETE_IN_SQL = "DELETE FROM `Gift` WHERE `roleId` IN(";
+	
+	/**
+	 * Left unclosed like DELETE_IN_SQL: selectListByKeys appends up to SELECT_IN_BATCH_SIZE
+	 * comma-separated roleIds and closes the parenthesis itself.
+	 */
+	protected final String SELECT_IN_SQL = "SELECT `roleId`, `dayGift`, `weekGift`, `monthGift`, `rechargeCount`, `rechargeState`, `rechargeTime` FROM `Gift` WHERE `roleId` IN(";
+	
+	/**
+	 * Largest number of roleIds written into one SELECT_IN_SQL statement, so a long list is read
+	 * in several bounded queries over the same connection.
+	 */
+	protected final int SELECT_IN_BATCH_SIZE = 500;
 	
 	protected final String SELECT_BY_ROLEID_SQL = "SELECT `roleId`, `dayGift`, `weekGift`, `monthGift`, `rechargeCount`, `rechargeState`, `rechargeTime` FROM `Gift` WHERE `roleId` = ?";
 	
@@ -226,6 +241,19 @@
 	}
 		
 	/**
+	 * Loads the Gifts for several roleIds and keys them by roleId; roleIds without a row are
+	 * absent from the map, and an empty or failed load gives an empty map.
+	 */
+	public Map<Long, Gift> selectMapByKeys(List<Long> roleIds) {
+		List<Gift> list = selectListByKeys(roleIds);
+		Map<Long, Gift> map = new HashMap<Long, Gift>(list.size() * 2);
+		for (Gift t : list) {
+			map.put(t.getRoleId(), t);
+		}
+		return map;
+	}
+	
+	/**
 	 * Uses the same roleId filter as selectByKey but collects every matching row, giving an empty
 	 * list on no match or on error.
 	 */
@@ -247,6 +275,64 @@
 			close(conn, stmt, rs);
 		}
 		return list;
+	}
+	
+	/**
+	 * Loads the Gifts for several roleIds in batches of SELECT_IN_BATCH_SIZE over one connection,
+	 * instead of one selectByKey round trip per role. Rows come back in database order, a roleId
+	 * without a row is simply missing, and an empty roleId list returns an empty list without
+	 * touching the database. Any error is logged and gives an empty list rather than a partial one.
+	 */
+	public List<Gift> selectListByKeys(List<Long> roleIds) {
+		List<Gift> list = new ArrayList<Gift>();
+		if (roleIds.isEmpty()) {
+			return list;
+		}
+		Connection conn = getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			int len = roleIds.size();
+			for (int from = 0; from < len; from += SELECT_IN_BATCH_SIZE) {
+				int to = Math.min(from + SELECT_IN_BATCH_SIZE, len);
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(buildInSql(SELECT_IN_SQL, roleIds, from, to));
+				while (rs.next()) {
+					list.add(model(rs));
+				}
+				// Release this batch before the next one; finally only sees the last or failing one.
+				rs.close();
+				rs = null;
+				stmt.close();
+				stmt = null;
+			}
+		} catch (Exception e) {
+			logger.info("", e);
+			list.clear();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					logger.info("", e);
+				}
+			}
+			close(conn, stmt);
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends roleIds from index from (inclusive) to to (exclusive) to an unclosed IN( prefix and
+	 * turns the trailing comma into the closing parenthesis; the range must not be empty.
+	 */
+	private String buildInSql(String prefix, List<Long> roleIds, int from, int to) {
+		StringBuilder sql = new StringBuilder(prefix);
+		for (int i = from; i < to; i ++) {
+			sql.append(roleIds.get(i)).append(",");
+		}
+		sql.setCharAt(sql.length()-1, ')');
+		return sql.toString();
 	}
 	
 	/**
